When someone opens the candidate offer editor, the screen that opened it gets no word of how the visit ended. A successful save and backing out look the same, so the opener cannot decide whether to reload the offer, nor tell whether the user also asked for the offer SMS to go out. Please let screens that want it open the editor and learn afterwards that the offer was saved, and whether the SMS was requested with that save. Leaving without a successful save must not count as saved. Screens that open the editor the way they do today must keep working unchanged.

The editor's only entry point is `start`, which builds an intent, stores the offer in it and hands it to `startActivity`. That is a one-way launch: Android delivers no outcome to the opener. On the other end, `onSuccess` dismisses the loading indicator, shows the success toast and calls `finish()` without setting a result. So even an opener that built its own intent and used `startActivityForResult` would receive `RESULT_CANCELED` with null data after a perfectly good save, exactly what it receives when the user presses back.

Both halves need attention. The opener needs a supported way to get the intent, and the editor has to report success before it closes. The SMS choice belongs in the report because it is known only here: `sendSms` becomes the `send_sms` value of 1 or 0 on the request and is then forgotten. An opener that wants to show that a message was requested has no other direct source for it.

For the launch side I consider a second starter taking an `Activity` and a request code, but it fits badly. The present caller is a fragment that passes `getContext()`, and a result requested through the activity goes to the activity, not to the fragment. Handing out the intent through `createEditIntent` lets a fragment or an activity call its own `startActivityForResult`, so the result lands with whoever asked. `start` then becomes a thin wrapper over the same intent, with its signature intact, and the extra is written in one place only.

For the return side I put a single boolean on the result intent and keep its key private, with `isSmsRequested` as the reader. Sending back the edited offer is tempting, but the object held here is the one loaded at opening, not a copy updated with the saved values, so returning it would invite the opener to display stale data. A plain saved signal leaves the opener to reload from its usual source.

Two concrete cases show the difference. If the user picks save with SMS and the server accepts, an opener waiting for a result gets `RESULT_CANCELED` and null today; with the new lines it gets `RESULT_OK` and an intent for which `isSmsRequested` gives true. If the user only saves, the opener again gets `RESULT_CANCELED` today, and afterwards `RESULT_OK` with `isSmsRequested` giving false. Backing out gives `RESULT_CANCELED` with null data in both versions, since nothing sets a result outside the success callback.

That null matters for the reader: `isSmsRequested` has to accept it and answer false, because an opener may well call it before checking the result code. A failed attempt needs no handling of its own. The screen stays open, no result is set, and a later successful attempt reports the option chosen for that attempt. One limit remains: if the user leaves while a request is still running, the screen is already finishing when success arrives, so the opener sees a cancelled result. I document `RESULT_OK` as the confirmation of a save and leave cancelled to mean that no save was confirmed, which is accurate in that case too.

The order inside the callback is important, because `finish()` captures whatever result is set at that moment; `setResult` therefore has to come first. Two comments also stop being right once the intent can be obtained separately: the one saying that `start()` stores the offer under the extra key, and the one saying that saving requires an offer passed to `start()`. Both should mention the new route.

A test should launch through `createEditIntent`, let the save succeed with each option, and check the result code and the flag. It should also check that a failure followed by back yields `RESULT_CANCELED`, that `isSmsRequested(null)` is false, and that `start` still launches the editor with the same offer extra.

@@ -40,9 +40,16 @@
 public class CandidateOfferEditActivity extends BaseHRFormTypeActivity {
 
     /**
-     * Intent extra key under which start() stores the offer and readIntent() reads it back.
+     * Intent extra key under which createEditIntent() stores the offer and readIntent() reads it
+     * back.
      */
     public static String EXTRA_CANDIDATE_OFFER = "CANDIDATE_OFFER";
+
+    /**
+     * Result extra key telling whether the successful save also asked for the offer SMS. Openers
+     * read it through isSmsRequested().
+     */
+    private static final String EXTRA_SMS_REQUESTED = "SMS_REQUESTED";
 
     /**
      * Offer being edited. It supplies the form defaults, and its candidate id and offer id are
@@ -70,10 +77,30 @@
 
 
 
+    /**
+     * Opens the editor for an opener that does not need to know the outcome.
+     */
     public static void start(Context context, CandidateOffer candidateOffer) {
+        context.startActivity(createEditIntent(context, candidateOffer));
+    }
+
+    /**
+     * Builds the intent that opens the editor for the given offer. An activity or fragment that
+     * wants the outcome passes it to its own startActivityForResult(): RESULT_OK confirms that the
+     * offer was saved, RESULT_CANCELED means that no save was confirmed.
+     */
+    public static Intent createEditIntent(Context context, CandidateOffer candidateOffer) {
         Intent intent = new Intent(context, CandidateOfferEditActivity.class);
         intent.putExtra(EXTRA_CANDIDATE_OFFER, candidateOffer);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Tells from the result data whether the user saved the offer with the SMS option. The data is
+     * null when the editor was left without a save, which counts as not requested.
+     */
+    public static boolean isSmsRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SMS_REQUESTED, false);
     }
 
     @Override
@@ -185,7 +212,7 @@
         // example, sendSms true gives send_sms 1.
         CandidateOfferEditRequest request = (CandidateOfferEditRequest) CommonUtils.createObjectFromMap(values, CandidateOfferEditRequest.class);
         // candidateOffer is dereferenced here, so saving requires that an offer was passed to
-        // start().
+        // start() or createEditIntent().
         request.setCandidate_id(candidateOffer.getCandidate_id());
         request.setOffer_id(candidateOffer.getId());
         request.setSend_sms(sendSms ? 1 : 0);
@@ -196,6 +223,10 @@
             public void onSuccess(Object o) {
                 dismissLoading();
                 ToastUtils.show("Offer修改成功");
+                // The result must be set before finish(), which hands it to the opener.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SMS_REQUESTED, sendSms);
+                setResult(RESULT_OK, data);
                 // The screen closes only on success. On failure it stays open with the form intact
                 // so the user can save again.
                 finish();
